If the end date is picked earlier than the start date, the report loads that backwards range as it stands. The query most likely finds nothing, so the table and charts come up empty with no hint why. The printed report also takes its dates from whatever the pickers show when it is printed, not from the range the rows were loaded for. A backwards pick should simply be read in calendar order. The printed start and end dates should always describe the rows actually loaded, earlier date first.

Today createTableModel reads startDateField.getDate() and endDateField.getDate() and hands them straight to loadEntries in that order. The base loadEntries passes them unchanged to AccountEntryQuery.findInRangeWithClause with an empty extra clause. A range query whose start lies after its end most likely matches no rows. So a user who fills the two pickers the wrong way round gets an empty table, and empty pie, bar and line charts, because those images all read the entries vector that loadEntries stores. Nothing in the class checks the order of the two dates.

The printed report has a second, related weakness. createReport sets "report.startDate" and "report.endDate" from startDateField.formatDate() and endDateField.formatDate() at the moment the report is built. The data it prints, though, is tableModel, which only createTableModel sets. The date documents report every keystroke to the document listener from the constructor. Whether that listener always forces a reload before printing probably depends on the surrounding panel. Nothing here ties the printed dates to the loaded rows, so the two can drift apart. With the reversed-range handling I want, they would drift on every backwards pick, because the rows would cover the swapped range while the pickers still show the original order.

So the one purpose is this: a backwards range is loaded in calendar order, and the report prints the range that was actually loaded. I want to do both inside this class, because the subclasses lean on its flow. OwnershipAdjustedReport overrides loadEntries to run DataQueries.findIncomeByDate. AccountingExpensesReport only changes the report name, the template key, the renderer and the chart images. If the swap happens in createTableModel before loadEntries is called, both subclasses get the correction without any change of their own. Putting it inside the base loadEntries would miss the override in OwnershipAdjustedReport.

I considered rejecting a reversed range with an error instead. createTableModel already declares ReportException2, but the class never constructs one, and I would rather not guess at its constructors. A reversed pick also has an obvious meaning: the user wants the days between the two dates. Exchanging the dates is friendlier and needs nothing outside the class. I also considered writing the corrected dates back into the pickers. The class never calls a setter on DatePickerField, so I leave the pickers as the user left them and only change what gets loaded and printed.

For the printed dates I keep the text that DatePickerField.formatDate() produces, so the format in the report does not change. Instead of formatting Date objects myself, I capture both formatted strings in createTableModel, next to the two Date values. When the dates are exchanged, the two strings are exchanged with them. The pair is stored in two new private fields, loadedStartText and loadedEndText, and createReport reads those instead of asking the pickers again. That keeps the printed dates consistent with whatever tableModel holds, with no second formatting path to keep in step.

The order test goes into a small protected method, isReversedRange(Date, Date). It returns true only when both dates are non-null and the start is after the end, using Date.after from the standard library. Equal dates are not reversed, so a single-day range loads exactly as before. If either picker is empty, getDate probably returns null. In that case nothing is compared and nothing is exchanged, and the nulls go to loadEntries just as they do today, so whatever the query does with a missing bound stays the same. Making the method protected lets a subclass with different rules override it, and keeps the condition in one named place.

The stored texts are assigned only after loadEntries has returned. If the query throws ReportException2, the fields keep the range of the previous successful load, which still matches tableModel, since tableModel is also assigned after the load. Strictly, entries is set inside loadEntries itself, so a subclass whose query fails midway could already have replaced entries. That is the same ordering as today, and I do not touch it.

Take an example. The start picker holds 31 March and the end picker 1 March. Now, loadEntries gets (31 March, 1 March), the query most likely returns nothing, updateNoRows sees an empty model, and the charts have nothing to draw. If the report is printed, the start date reads as the 31 March text and the end date as the 1 March text. With the new lines, isReversedRange is true. loadEntries gets (1 March, 31 March), the table and charts show the whole month, and the report prints the 1 March text as the start and the 31 March text as the end.

A second example is an ordinary range, 1 March to 31 March. isReversedRange is false, loadEntries gets the same pair as today, and the stored texts are exactly what the pickers format. The printed report shows the same dates it shows now, as long as the pickers have not been changed since loading. If they have been changed, say the end picker now reads 15 April but no reload has happened, the report still says 31 March. That matches the rows it contains, where today it would claim 15 April.

One behavioural difference needs stating. Before any load, the stored texts are null, so a report built at that point would carry null date properties instead of the picker text. That case already depends on createTableModel having run, as the header comment notes, because tableModel is null until then and is passed through withoutLastRow. In practice the report is probably never built before a load, and the class comment already names that order as required. I am not adding a null guard for it.

Two comments have to change so they stay true. The class header says createReport feeds the template "the dates", and the comment in createReport says the dates are "formatted text taken from the pickers". Both become wrong, so the header gains a sentence about backwards ranges and now says the dates are those of the range last loaded. The createReport comment now says the text is the one captured at load time, in calendar order. The remark that updateNoRows sees the loaded model before it is wrapped stays accurate and stays where it is.

Nothing changes for callers. The constructor, getPanel2, getEntries, setEntries, loadEntries and graphTypeKey keep their signatures. AccountingReports and ReportRegistry3 still construct the class with the same three arguments. OwnershipAdjustedReport still overrides loadEntries with the same parameters, and it simply receives the dates in calendar order. The property names "report.startDate" and "report.endDate" stay as they are, so no template needs editing. The new fields are private and the new method is protected, so nothing outside the hierarchy and its package can come to depend on them by accident.

A test should pin down a few things. With the start picker after the end picker, loadEntries is called with the earlier date first. A subclass that records its arguments shows this for the OwnershipAdjustedReport path too. The report's start and end properties then equal the end and start picker texts respectively. With equal dates, or with one picker empty, the arguments arrive unchanged. After a successful load followed by a change to the pickers, createReport still prints the loaded dates. A load that throws leaves the previously printed dates in place.

@@ -2,9 +2,11 @@
  * Builds a table-and-chart report of accounting entries between two picked dates. createTableModel
  * loads the entries for the chosen range. It keeps the raw vector in entries for the chart image
  * methods and the sortable wrapper in tableModel for createReport. So createTableModel has to run
- * before either the charts or the printed report reflect a range. createReport parses the template
- * named by graphTypeKey and feeds it the table, the dates and the shared report properties, while
- * the date fields and chart type combo sit on the panel returned by getPanel2.
+ * before either the charts or the printed report reflect a range. A range picked backwards, with the
+ * end date before the start date, is loaded with its two dates exchanged. createReport parses the
+ * template named by graphTypeKey and feeds it the table, the dates of the range last loaded and the
+ * shared report properties, while the date fields and chart type combo sit on the panel returned by
+ * getPanel2.
  */
 package unnamed;
 
@@ -44,6 +46,16 @@
      * and it is null until the first load.
      */
     private Vector entries;
+    /**
+     * Formatted start date of the range the table model was last loaded for, in calendar order.
+     * createReport prints this rather than the picker text, so the printed dates always describe
+     * the rows that were loaded. It is null until the first successful load.
+     */
+    private String loadedStartText;
+    /**
+     * Formatted end date of the range the table model was last loaded for; see loadedStartText.
+     */
+    private String loadedEndText;
 
 
     public AccountingEntriesChartReport2(RefreshListener refreshListener, DocumentChangeListener3 documentListener, ReportPanel reportPanel) {
@@ -101,6 +113,15 @@
         this.entries = entries;
     }
 
+    /**
+     * Tells whether a picked range runs backwards: both dates are set and the start date lies
+     * after the end date. Such a range is loaded with the two dates exchanged. Equal dates, or a
+     * missing date on either side, do not count as reversed.
+     */
+    protected boolean isReversedRange(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
 
     @Override
     public JFreeReport createReport() {
@@ -111,9 +132,10 @@
         // the name "default", which setQuery on the next line selects.
         report.setDataFactory(new TableDataFactory("default", withoutLastRow(tableModel)));
         report.setQuery("default");
-        // The dates reach the template as formatted text taken from the pickers.
-        report.setProperty("report.startDate", startDateField.formatDate());
-        report.setProperty("report.endDate", endDateField.formatDate());
+        // The dates reach the template as the picker text captured when the table was loaded, in
+        // calendar order, so they match the rows even if the pickers were changed since then.
+        report.setProperty("report.startDate", loadedStartText);
+        report.setProperty("report.endDate", loadedEndText);
         // Graph, standard and title properties are applied after the data and dates, on the same
         // report object.
         applyGraphProperty(report);
@@ -148,10 +170,28 @@
 
     @Override
     public TableModel createTableModel() throws ReportException2 {
-        ReportTableModel reporttablemodel = loadEntries(startDateField.getDate(), endDateField.getDate());
+        Date startDate = startDateField.getDate();
+        Date endDate = endDateField.getDate();
+        String startText = startDateField.formatDate();
+        String endText = endDateField.formatDate();
+        // A range picked backwards is loaded in calendar order rather than as an empty range, so
+        // the earlier date always reaches loadEntries as the start, in subclasses too. The
+        // formatted texts are exchanged with the dates so the printed range stays in step.
+        if (isReversedRange(startDate, endDate)) {
+            Date earlierDate = endDate;
+            endDate = startDate;
+            startDate = earlierDate;
+            String earlierText = endText;
+            endText = startText;
+            startText = earlierText;
+        }
+        ReportTableModel reporttablemodel = loadEntries(startDate, endDate);
         // updateNoRows is given the loaded model before it is wrapped for sorting.
         updateNoRows(reporttablemodel);
         reporttablemodel.setComparator(tableSource);
+        // The range is recorded only once the load has succeeded, together with tableModel below.
+        loadedStartText = startText;
+        loadedEndText = endText;
         // The wrapper is kept in tableModel for createReport and is also returned to the caller.
         tableModel = new ConfigurableSortableTableModel(reporttablemodel);
         return tableModel;
